When the server's task-list response leaves out the action, daily or grade mission list, or sends it as null, the matching getter returns null. Any screen that loops over missions then crashes unless it remembers a null check. A missing list should read as "no missions of this kind", so these getters should always return a usable list that callers can iterate directly.

Gson fills this entity by reflection. It writes the three mission-list fields only when the JSON carries the matching key. Nothing initialises them, so an absent key leaves the field null. An explicit JSON null also ends up as null, because Gson sets reference fields to null when it reads a null value. The getters hand that straight back. The field comment admits this and asks every caller to check for null first. One forgotten check anywhere means a NullPointerException as soon as the server omits a list, and a server is very likely to omit a list the user has no missions for. That is a real defect in what this class promises, not just a style issue.

I want to fix it in the getters. A field initializer such as an empty ArrayList would cover an absent key, but an explicit null in the JSON would still overwrite it. Normalising in the setters would not help either, because Gson writes the fields directly and never calls them. So each of the three list getters checks its field, and when the field is null it stores a new empty ArrayList in it before returning it. I prefer that to returning Collections.emptyList(). A caller that adds to a list it got from here would hit UnsupportedOperationException with the immutable one. A stored ArrayList stays mutable, and repeated calls return the same instance, which keeps the "same reference" behaviour the class header describes. The favor and special getters are not part of this. They return single objects, not lists that get iterated, and making up empty objects for them would hide real absence.

Other things have to follow. The import list needs java.util.ArrayList. The field comment that says callers must check for null becomes false and needs rewriting. The class header says every getter returns the stored reference, so it needs a sentence about the one case where a list getter creates that reference itself. Non-null lists, including ones given to the setters, are still returned as they are, without copying. A caller who calls setActionMissionItemList(null) then gets an empty list back instead of null. That is the intended change, and it is the same difference a caller sees when the JSON omits a list or sets it to null.

Take the response {"winedrop":5,"daily":[]} as an example. Today getActionMissionItemList() and getGradeMissionItemList() return null, and a for-each over either throws. With the change both return an empty list of size 0, and a second call returns that same instance. getDailyMissionItemList() returns the list Gson parsed, as it does now. For {"action":null}, the action getter goes from null to an empty list.

A test should deserialise JSON that is missing each of the three keys, and JSON that sets each one to null, and assert that every list getter returns a non-null empty list. It should check that two calls return the identical instance and that adding an element to the returned list works and is still there on the next call. It should also check that a list the JSON supplies, or that a setter stores, is returned by identity.

@@ -3,7 +3,8 @@
  * block and three mission lists keyed action, daily and grade. All three lists use
  * CommonMissionItemEntity, so one row type serves every list, while the special block has its own
  * nested type. Each getter returns, and each setter stores, the same reference it is given, with
- * no copying.
+ * no copying. The one exception is a mission list that is null, for instance because its key is
+ * absent or null in the JSON: its getter then stores a new empty list and returns that.
  */
 package com.torvivex.justdating.webservice.task.gift.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentTaskListEntity implements Serializable {
@@ -29,8 +31,8 @@
     private SpecialMissionItemEntity specialMissionItemEntity;
 
     /**
-     * Null, not empty, when the key is absent from the JSON, so callers that iterate any of these
-     * lists must check for null first.
+     * Null when the key is absent from the JSON or set to null there, but the getters replace a
+     * null list with an empty, mutable one, so callers can iterate any of these lists directly.
      */
     @SerializedName("action")
     private List<CommonMissionItemEntity> actionMissionItemList;
@@ -42,6 +44,9 @@
     private List<CommonMissionItemEntity> gradeMissionItemList;
 
     public List<CommonMissionItemEntity> getActionMissionItemList() {
+        if (actionMissionItemList == null) {
+            actionMissionItemList = new ArrayList<>();
+        }
         return actionMissionItemList;
     }
 
@@ -50,10 +55,16 @@
     }
 
     public List<CommonMissionItemEntity> getDailyMissionItemList() {
+        if (dailyMissionItemList == null) {
+            dailyMissionItemList = new ArrayList<>();
+        }
         return dailyMissionItemList;
     }
 
     public List<CommonMissionItemEntity> getGradeMissionItemList() {
+        if (gradeMissionItemList == null) {
+            gradeMissionItemList = new ArrayList<>();
+        }
         return gradeMissionItemList;
     }
 
